Two conversions between the EWS schema types and our own date and time types lose information or break outright.

Turning a `TimeSpan` into an XML duration keeps only whole seconds. A reminder offset of 1.5 seconds is sent to the server as one second, and any sub-second part vanishes without notice.

Turning an XML calendar into a `DateTime` fails when the value has no time of day, because the missing hour, minute and second are handed on as the "undefined" marker.

Durations should keep their milliseconds, and date-only values should come back as midnight of that day. Everything that converts correctly today should give exactly the same results as before.

The helper class bridges our `DateTime` and `TimeSpan` types and the JAXB types used by the EWS messages. Two of its conversions have gaps that follow directly from how they read the source fields.

`toDuration` builds the XML duration from the `TimeSpan` component getters. It calls `getDays`, `getHours`, `getMinutes` and `getSeconds`, flips negative components to positive, and uses the sign of `getTotalMilliseconds` for the direction. The int overload of `newDuration` has no place for a fraction, and the milliseconds component is never read. Whatever lies below a second is therefore truncated away.

Take a span of 1.5 seconds. Today it gives days 0, hours 0, minutes 0 and seconds 1, which is the duration P0Y0M0DT0H0M1S. A span of 999.6 ms gives P0Y0M0DT0H0M0S, a zero duration, even though the span was almost a full second and positive.

I want the seconds field to carry the fraction, which means using the BigInteger/BigDecimal overload of `newDuration`. I could keep the component getters and add a milliseconds component on top. However, the only part of `TimeSpan` this class already relies on for the sign is `getTotalMilliseconds`. Deriving every field from one total also avoids mixing a rounded fraction with truncated components.

So I take the absolute total, round it to whole milliseconds, and split it myself. I divide by milliseconds per day, then per hour, then per minute. The remainder becomes the seconds as a BigDecimal with scale 3. Plain named constants make the arithmetic readable.

The sign logic stays as it is: positive when the total is above zero, inverted when `negate` is set. Catching any exception and wrapping it in `IllegalArgumentException` also stays.

The output format must not change for values that convert correctly today. The old call passed 0 for years and months, which the int overload treats as set fields, so the lexical form always starts with P0Y0M, after the minus sign for negative spans. I therefore pass `BigInteger.ZERO` for both, not null, because null would drop those fields from the text.

For the seconds, a whole number must still print as "15S" and not "15.000S". The new seconds helper returns the value rescaled to 0 when the millisecond remainder is a multiple of 1000. Otherwise it strips trailing zeros, so 1.500 becomes 1.5 and 1.250 becomes 1.25.

With the new lines, 1.5 seconds gives P0Y0M0DT0H0M1.5S. A span of one day, two hours, three minutes and four seconds still gives P0Y0M1DT2H3M4S, the same as today. For 999.6 ms the total rounds to 1000, so the result is P0Y0M0DT0H0M1S.

Rounding to the nearest millisecond rather than truncating is deliberate. The total is a double, and a value meant to be 1500 may arrive as 1499.9999. Truncating would turn that into 1.499. The double is exact far beyond any realistic span, so converting it to a long is safe.

`toDateTime` passes `getHour`, `getMinute` and `getSecond` straight into the six-argument `DateTime` constructor. For an xs:date value, or any calendar built without a time, those getters return `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. The constructor then receives an hour of `Integer.MIN_VALUE`, which it almost certainly rejects. Contact fields such as birthday and wedding anniversary are converted through this method, and they are the kind of value a server may send without a meaningful time.

I map an undefined hour, minute or second to 0 through a small private helper, so date-only values become midnight of that day. Values with a time part go through exactly as before.

I deliberately do not normalize calendars that carry an offset to UTC. That would shift a birthday sent as midnight at +02:00 onto the previous day, and callers probably expect the wall-clock fields they get today. Undefined year, month or day are out of scope too, because there is no sensible default for them.

The remaining members stay untouched. `toXmlCalendar`, `toXmlCalendarViaJava` and the three `getResponseMessage` overloads already do their job. Every signature keeps its name and parameters, so all existing call sites compile unchanged. The contact view and the conversation client receive the same `DateTime` for every input that worked before.

Two imports are needed for the new overload: `java.math.BigDecimal` and `java.math.BigInteger`. `DatatypeConstants` is already imported for the time-zone handling in `toXmlCalendar`.

A test should pin down the lexical form of several durations:
- zero, which must not gain a fraction;
- whole seconds, which must print as before;
- 1.5 s and 1.25 s, which must keep the fraction;
- a negative span, and the same span with `negate` set;
- a multi-day span with sub-second milliseconds.

For `toDateTime`, tests should check that a calendar parsed from "2020-05-10" yields midnight on that date. They should also check that "2020-05-10T13:45:30" keeps 13:45:30.

@@ -7,6 +7,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -18,6 +20,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 class EwsResponseUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public static XMLGregorianCalendar toXmlCalendar(DateTime creationTime) {
         XMLGregorianCalendar fromDate;
@@ -54,26 +61,48 @@
     }
 
     public static DateTime toDateTime(XMLGregorianCalendar creationTime) {
-        return new DateTime(creationTime.getYear(), creationTime.getMonth(), creationTime.getDay(), creationTime.getHour(),
-                creationTime.getMinute(), creationTime.getSecond());
+        // xs:date values and calendars without a time part leave the time fields undefined; they map to midnight
+        return new DateTime(creationTime.getYear(), creationTime.getMonth(), creationTime.getDay(),
+                definedOrZero(creationTime.getHour()), definedOrZero(creationTime.getMinute()),
+                definedOrZero(creationTime.getSecond()));
+    }
+
+    private static int definedOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
     }
 
     public static Duration toDuration(TimeSpan ts, boolean negate) {
         Duration duration;
         try {
-            boolean isPos = ts.getTotalMilliseconds() > 0.0;
+            double totalMilliseconds = ts.getTotalMilliseconds();
+            boolean isPos = totalMilliseconds > 0.0;
             if (negate) {
                 isPos = !isPos;
             }
 
-            duration = DatatypeFactory.newInstance().newDuration(isPos, 0, 0, ts.getDays() < 0 ? -ts.getDays() : ts.getDays(),
-                    ts.getHours() < 0 ? -ts.getHours() : ts.getHours(), ts.getMinutes() < 0 ? -ts.getMinutes() : ts.getMinutes(),
-                    ts.getSeconds() < 0 ? -ts.getSeconds() : ts.getSeconds());
+            // split the magnitude here so that the sub-second part is carried into the seconds field
+            long remaining = Math.round(Math.abs(totalMilliseconds));
+            long days = remaining / MILLIS_PER_DAY;
+            remaining %= MILLIS_PER_DAY;
+            long hours = remaining / MILLIS_PER_HOUR;
+            remaining %= MILLIS_PER_HOUR;
+            long minutes = remaining / MILLIS_PER_MINUTE;
+            remaining %= MILLIS_PER_MINUTE;
+
+            duration = DatatypeFactory.newInstance().newDuration(isPos, BigInteger.ZERO, BigInteger.ZERO,
+                    BigInteger.valueOf(days), BigInteger.valueOf(hours), BigInteger.valueOf(minutes),
+                    toSeconds(remaining));
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
 
         return duration;
+    }
+
+    private static BigDecimal toSeconds(long millis) {
+        BigDecimal seconds = BigDecimal.valueOf(millis, 3);
+        // whole seconds keep the plain integer form, fractions drop trailing zeros
+        return millis % MILLIS_PER_SECOND == 0 ? seconds.setScale(0) : seconds.stripTrailingZeros();
     }
 
     public static ResponseMessageType getResponseMessage(GetEventsResponseType resp, int index) {
